The keyword translator fails silently. If the shared instance is first obtained without a context, it never translates anything, and later callers that pass a real context are quietly ignored. A status or mode string that matches no keyword passes through with no trace. A displayed text that already maps back to a different keyword keeps the old one without comment, so the reverse lookup can hand back the wrong keyword to the settings code. We want logcat diagnostics for these situations so that wrong or untranslated labels can be traced. Results must not change.

The class holds a single shared instance. GetInstance builds it on the first call and stores whatever context that call passes. Every later call returns the same instance and drops its argument. Some callers use GetInstance(null) and rely on an earlier call having supplied the application context. The server activity does that early. If the order ever flips, mContext stays null for the life of the process. Both lookups then fall into their "return strString" branch, and the screen shows raw keywords such as ROVER or NO_DATALINK. Nothing in the code records that this happened, and nothing records that a later, real context was thrown away.

GetLocalLanguage runs a long chain of case-insensitive comparisons against fixed keywords. When none of them matches, strReturn keeps the input and the chain just ends. For a misspelled or new state string from the device layer that is correct behaviour, but it is also invisible. Someone looking at an untranslated label cannot tell whether the context was missing or the keyword was unknown.

The reverse map has a quieter trap. After translating, the method stores strReturn → strString only when the key is absent. The comment explains that "rover" and "ROVER" collapse to whichever came first. That is harmless, because the settings code compares the recovered keyword with compareToIgnoreCase. It becomes harmful when two different originals produce the same displayed text. That happens if an unmatched pass-through string equals some localized label, or if entries from an earlier locale linger until Clear. GetPrimalString then returns the first original. SettingPageRtkManager feeds that result straight into SetSettingDataWorkMode and SetSettingDataLink, so a collision there sends the wrong mode or link silently.

I want diagnostics at each of these points and no change to any returned value. I use android.util.Log, which is the normal choice on this platform and sits beside the android.content.Context the file already imports. A TAG constant of "StringManage" keeps the tag short. The limit that matters is 23 characters, because Log.isLoggable rejects longer tags on older API levels.

Volume is a concern. GetLocalLanguage runs for every solution-state and connection-state event in the activity and the GNSS info page, so a warning on every pass-through would flood logcat. I split the messages by how actionable they are. The two conditions that point at a real fault get Log.w unconditionally: an instance created or stuck without a context, and a reverse-map collision between different keywords. Everything that fires per call goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers unmatched keywords, reverse-lookup misses and null-context pass-throughs. With the gate, those calls cost only the isLoggable check unless someone turns the tag on with setprop.

In GetInstance, the creating call warns when its context is null. A later call with a non-null context, while the stored mContext is null, also warns, because that is exactly the lost-context case. A later call with a different non-null context only gets a gated debug line. In practice callers pass getApplicationContext(), which is the same object each time, so this branch should rarely fire, and when it does it is informational. The existing comment "Later calls pass a context that is ignored" stays true, because I add no assignment.

For the unmatched-keyword case I considered comparing strReturn with strString after the chain. That fails when a localized label happens to equal its keyword, for example a data-link name that is the same in English. Instead I add a boolean bMatched that starts true and a final else branch on the chain that sets it false. No existing branch needs touching, and the flag reflects exactly whether a keyword matched.

For collisions I put an else on the containsKey test. It reads the kept original and warns only when it differs from the new input ignoring case. Case variants of one keyword therefore stay quiet, matching the documented and harmless "rover"/"ROVER" behaviour. Only genuinely different originals are reported, and the message names the displayed text, the original that wins, and the one that can no longer be recovered. The map is not altered, so the first-wins rule and the comment describing it remain accurate. The stored value cannot be null: strString has already gone through compareToIgnoreCase, which would have thrown on null before reaching the map.

GetPrimalString gets a gated debug line when the displayed text has no entry, which is the usual sign that Clear ran or the text never came from GetLocalLanguage. Its null-context branch gets the same treatment as the other lookup. Clear logs how many mappings it drops, gated, because knowing the map was emptied right before a failed reverse lookup explains the pass-through.

Take an example. The first call is GetInstance(null) from the RTK settings page, followed by GetInstance(appContext) from the activity, then GetLocalLanguage("ROVER"). Today the result is "ROVER" with no output. After the change the result is still "ROVER". Logcat shows a warning at creation, another when the real context is ignored, and, if debug is enabled for the tag, a note that "ROVER" was returned unchanged for lack of a context.

A second example runs with a context. GetLocalLanguage("FLOAT") returns "FLOAT" and maps it to itself, both before and after the change. The only difference is an optional debug line saying no keyword matches "FLOAT". Calling GetLocalLanguage("rover") after "ROVER" returns the rover text as before and logs nothing, because the kept original equals the new one ignoring case.

One thing to check is the JVM unit tests. ReceiverJobTest resets StringManage among other singletons, so these paths probably run off-device. If the test build does not stub android.util.Log or set returnDefaultValues, the new calls would throw there. That configuration needs confirming before relying on it. A test should pin down that every return value is identical to today's for matched keywords, unmatched strings, case variants and a null context. It should also check that a collision leaves the first original in place.

@@ -8,11 +8,13 @@
 package com.garnovex.southgnssserver;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class StringManage {
+	private static final String TAG = "StringManage";
 	private static StringManage mStringManage = null;
 	private Map<String, String> mStrings = null;
 	/**
@@ -27,6 +29,13 @@
 			mStringManage.mStrings = new HashMap<String, String>();
 			// Later calls pass a context that is ignored. Only this first one is ever used.
 			mStringManage.mContext = context;
+			if(null == context) {
+				Log.w(TAG, "GetInstance: created without a context, keywords will not be translated");
+			}
+		} else if(null != context && null == mStringManage.mContext) {
+			Log.w(TAG, "GetInstance: context ignored, instance was already created without one");
+		} else if(null != context && context != mStringManage.mContext && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "GetInstance: context ignored, the first context stays in use");
 		}
 		
 		return mStringManage;
@@ -37,12 +46,16 @@
 	 * GetLocalLanguage runs again.
 	 */
 	public void Clear() {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clear: dropping " + mStrings.size() + " reverse mappings");
+		}
 		mStrings.clear();
 	}
 	
 	public String GetLocalLanguage(String strString) {
 		if( mContext != null ) {
 			String strReturn = strString;
+			boolean bMatched = true;
 			// The match ignores case, so "rover" and "ROVER" both give the rover text. Text that
 			// matches no keyword is returned unchanged.
 			if(strString.compareToIgnoreCase("STATIC") == 0) {
@@ -97,6 +110,12 @@
 				strReturn = mContext.getString(R.string.MOUNTPOINT_EXIST);
 			} else if(strString.compareToIgnoreCase("REGISTER_OVER_TIME") == 0) {
 				strReturn = mContext.getString(R.string.RegisterDialogOverTime);
+			} else {
+				bMatched = false;
+			}
+			
+			if(bMatched == false && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "GetLocalLanguage: no keyword matches \"" + strString + "\", returned unchanged");
 			}
 			
 			// Only the first original is kept for a given text. For example, if "rover" is
@@ -104,11 +123,21 @@
 			// to themselves. Entries made under an earlier locale stay until Clear.
 			if(mStrings.containsKey(strReturn) == false) {
 				mStrings.put(strReturn, strString);
+			} else {
+				String strKept = mStrings.get(strReturn);
+				// Case variants of one keyword are harmless, so only a different original is reported.
+				if(strKept.equalsIgnoreCase(strString) == false) {
+					Log.w(TAG, "GetLocalLanguage: \"" + strReturn + "\" already maps back to \"" + strKept
+							+ "\", \"" + strString + "\" cannot be recovered from it");
+				}
 			}
 			
 			return strReturn;
 		}
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "GetLocalLanguage: no context, \"" + strString + "\" returned unchanged");
+		}
 		return strString;
 	}
 
@@ -122,10 +151,15 @@
 			String strReturn = strString;
 			if(mStrings.containsKey(strString) == true) {
 				strReturn = mStrings.get(strString);
+			} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "GetPrimalString: \"" + strString + "\" has no reverse mapping, returned unchanged");
 			}
 			return strReturn;
 		}
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "GetPrimalString: no context, \"" + strString + "\" returned unchanged");
+		}
 		return strString;
 	}
 
